The encrypting constructor of FendanexCiphertext writes whatever it is given, even when the byte layout cannot hold it. A key version below 1 is written, but both readers reject it. A derivation entry longer than 255 bytes, or more than 127 deterministic entries, is written with a wrapped header byte. Deterministic entries whose lengths differ from the first are either padded with zeros or fail with a buffer error. In each case the resulting ciphertext is either unreadable or misread later, long after encryption. Encryption should instead refuse such inputs immediately with a FendanexRuntimeException that explains which limit was broken. Valid inputs must still produce exactly the same bytes.

Today the encrypting constructor sets the version and key version, stores the derivation data and encrypted data, and calls serialize straight away. Nothing on this path checks that the values fit the layout the parsers expect. The readers are strict. parseKeyVersion and extractKeyVersionFromCipher throw "Invalid key version" for anything below 1. The deterministic parser reads the length byte as unsigned and the count byte as signed and rejects a count below 1. The non-deterministic parser insists on a count of exactly 1. The writer is the loose end: it can produce bytes that its own readers reject or, worse, read back differently from what was written.

The key version is the simplest case. serialize calls putInt(keyVersion) with no check. Key version 0 is written as 00 00 00 00, and any later decrypt fails in parseKeyVersion with a BadCiphertextException. The caller only learns about the bad value when the data is already stored. A negative version behaves the same way, because its leading byte is 0x80 or above and the big-endian read gives a negative int.

The derivation data header has two single-byte fields, and serialize casts into them blindly. In serializeDDForNondeterministicAlg, a 300-byte entry is written with length byte (byte) 300, which is 0x2C. The parser copies 44 bytes as the derivation data and treats the remaining 256 entry bytes as the start of the encrypted data. A 256-byte entry gets length byte 00, so the whole entry ends up in the encrypted data. Nothing throws. Decryption just gets the wrong inputs.

The deterministic writer has the same length problem and adds two more. First, it casts the list size into the count byte. A list of 128 entries is written as 0x80, which the parser reads as -128 and rejects. A list of 257 entries is written as 01 and then read back as one entry, with the rest becoming encrypted data. Second, it sizes the buffer from get(0).length times the size and then puts every entry, but it never checks that the entries share that length. Take entries of 8 and 4 bytes. The buffer is 2 + 16 = 18 bytes, and the method writes 08 02, the 8 bytes, the 4 bytes, and leaves 4 zero bytes at the end. The parser then returns a second entry made of the 4 real bytes plus 4 zeros. Entries of 8 and 12 bytes instead overflow the buffer and raise a BufferOverflowException, which tells a caller nothing about the actual mistake.

The fix I want is for the encrypting side to enforce the same limits the reading side assumes, and to fail with a FendanexRuntimeException that names the broken limit. I use FendanexRuntimeException because the constructor already throws it for missing derivation data, and because it is unchecked. FendanexCrypto builds the ciphertext through this constructor, and a checked exception would change its signature and every caller's. BadCiphertextException would also be the wrong type: it describes bytes that fail to parse, not bad arguments.

I name the limits once. MAX_DD_LEN is 0xFF, the largest value the unsigned length byte can hold. MAX_NUM_OF_DD is Byte.MAX_VALUE, because the parser reads the count byte as signed. MIN_KEY_VERSION is 1, the minimum both parsers enforce. The deterministic parser already has a comment that bounds its length check by 255 * 127. I reword it to refer to these constants and to say that serialize now enforces the same bounds. That makes the no-overflow argument hold for both directions, not just for input that happens to arrive.

For the key version, the constructor calls a small check before storing the value. Values below MIN_KEY_VERSION throw "Invalid key version 0, it must be at least 1" (for an input of 0). A null Integer still fails with a NullPointerException from unboxing, just earlier than before. I am not turning that into a null guard, because the task is about layout limits. The check runs before setDerivationsDataByAlg, so a bad version is reported even when the derivation data is also bad. Both throw the same exception type, so this ordering changes nothing for callers.

The key version was encoded in serialize and decoded in two near-identical copies, one in extractKeyVersionFromCipher and one in parseKeyVersion. I move both into one pair of private helpers. encodeKeyVersion writes four big-endian bytes. decodeKeyVersion calls parseBytes, reads the int and rejects anything below MIN_KEY_VERSION with the same "Invalid key version" BadCiphertextException text. The two public paths and the writer then share one definition of the format and of the minimum, and the constructor's check uses that same constant. I could have left the duplicated readers alone and only added the writer check. But then three places would each hard-code the minimum, and the point is that they cannot drift apart. The public behaviour of extractKeyVersionFromCipher stays the same. The bytes 01 00 00 01 00 still give 256, a short array still fails in parseBytes with "Not enough bytes to parse key version", and the reading starts at FENDANEX_VERSION_BYTES_LEN as before. One internal difference: parseKeyVersion used to assign this.keyVersion before throwing, and now it does not. That is invisible, because a throwing constructor never hands out the object.

For the derivation data, I put the checks in the two serialize helpers rather than in setDerivationsDataByAlg. The serializers are where each limit actually matters. The deterministic writer cares about count and equal lengths, while the non-deterministic writer only ever sees one entry, because setDerivationsDataByAlg keeps just the first. Checking count in setDerivationsDataByAlg for a non-deterministic algorithm would reject lists that work today, since the extra entries are dropped. serializeDDForDeterministicAlg now first rejects a size above MAX_NUM_OF_DD. It then checks the first entry's length against MAX_DD_LEN and compares every later entry's length with the first. Only after that does it allocate and write, and the buffer size and count byte use the checked count. serializeDDForNondeterministicAlg gets only the length check on its single entry, placed right before it writes the length byte.

Let me check the examples under the new code. The deterministic [8 bytes, 4 bytes] case throws "For a deterministic algorithm, all the derivations data should have the same length" instead of producing 18 misleading bytes. The [8, 12] case throws the same message instead of a BufferOverflowException. 128 entries of 8 bytes throw "Too many derivations data: 128, at most 127 can be serialized". A 300-byte non-deterministic entry throws "Derivation data of 300 bytes is too long, at most 255 bytes can be serialized".

Valid inputs are unaffected. Take key version 3, one 8-byte entry and 16 encrypted bytes. The serialize comment still describes the result: 31 bytes beginning 01 00 00 00 03 08 01. The example of 3 entries of 8 bytes still gives 08 03 followed by 24 bytes. Entries of exactly 255 bytes and lists of exactly 127 entries are still accepted, because the comparisons are strictly greater than the limit. Empty entries (length 0) were accepted before and still are. The existing round-trip usage, with key version 7, three fragments and the AES_128_GCM constructor call with key version 1, stays within all the limits.

The parsing constructors are deliberately left alone, apart from the shared key version decoder. They already reject what they cannot read, and tightening them could refuse ciphertexts that are already stored. The Base64 form, toByteArray and getDerivationsData behave as before.

Tests should pin down each boundary on the writing side. Key version 0 and -1 must throw a FendanexRuntimeException from the encrypting constructor, and key version 1 must not. Entries of 255 bytes must round-trip through the byte array constructor, and 256 bytes must throw for both a deterministic and a non-deterministic algorithm. 127 deterministic entries must round-trip and 128 must throw. Two deterministic entries of different lengths must throw whether the second is shorter or longer. Finally, extractKeyVersionFromCipher should still return 256 for 01 00 00 01 00 and still throw for a four-byte array.

@@ -5,7 +5,9 @@
  * given bytes and fill in the parts by reading them in that same fixed order. The algorithm
  * decides how the derivation data block is written and read: many entries sharing one length when
  * deterministic, a single entry otherwise. toByteArray and toString hand back the stored bytes,
- * the latter as Base64.
+ * the latter as Base64. The encrypting constructor refuses parts the layout cannot hold: a key
+ * version below 1, an entry longer than 255 bytes, more than 127 entries, or deterministic entries
+ * of unequal length.
  */
 package com.fendanex.crypto.utils;
 
@@ -26,6 +28,12 @@
   private static final int FENDANEX_VERSION_BYTES_LEN = 1;
   private static final int KEY_VERSION_BYTES_LEN = 4;
   private static final int HEADER_DD_LEN = 2;
+  // The derivation data header holds the entry length in one unsigned byte and the entry count in
+  // one byte that the parsers read as signed, which bounds what serialize can write.
+  private static final int MAX_DD_LEN = 0xFF;
+  private static final int MAX_NUM_OF_DD = Byte.MAX_VALUE;
+  // Both parsers reject a key version below this value, so serialize must not write one.
+  private static final int MIN_KEY_VERSION = 1;
 
   private CryptoAlgorithm alg;
   /**
@@ -49,11 +57,16 @@
     this.alg = alg;
 
     this.fendanexVersion = FENDANEX_VERSION;
+    // The key version is checked against the same minimum the parsers enforce, so a ciphertext
+    // that could never be read back is not produced in the first place.
+    checkKeyVersion(keyVersion);
     this.keyVersion = keyVersion;
     // The derivation data must be set before serialize runs, because serialize reads it to build
     // the derivation data block.
     this.setDerivationsDataByAlg(alg, derivationsData);
     this.encryptedData = encryptedData;
+    // serialize throws a FendanexRuntimeException when the derivation data does not fit the
+    // header's length and count bytes.
     this.finalCipher = this.serialize();
   }
 
@@ -113,16 +126,7 @@
    */
   public static Integer extractKeyVersionFromCipher(byte[] cipher) throws BadCiphertextException {
     // The key version occupies the 4 bytes following the cipher version byte
-    byte[] keyVersionBytes = parseBytes(cipher, FENDANEX_VERSION_BYTES_LEN, KEY_VERSION_BYTES_LEN, "key version");
-    ByteBuffer buf = ByteBuffer.allocate(KEY_VERSION_BYTES_LEN)
-            .order(ByteOrder.BIG_ENDIAN)
-            .put(keyVersionBytes);
-    buf.flip();
-    Integer version = buf.getInt();
-    if (version < 1) {
-      throw new BadCiphertextException("Invalid key version");
-    }
-    return version;
+    return decodeKeyVersion(cipher, FENDANEX_VERSION_BYTES_LEN);
   }
 
   private void setDerivationsDataByAlg(CryptoAlgorithm alg, ArrayList<byte[]> derivationsData) {
@@ -148,9 +152,7 @@
     // = 31 bytes, beginning 01 00 00 00 03 08 01.
     bb.put((byte) FENDANEX_VERSION);
     // The key version is written big-endian, the byte order both parsers read back.
-    bb.put(ByteBuffer.allocate(KEY_VERSION_BYTES_LEN)
-            .order(ByteOrder.BIG_ENDIAN)
-            .putInt(keyVersion).array());
+    bb.put(encodeKeyVersion(this.keyVersion));
     bb.put(combinedDD);
     bb.put(this.encryptedData);
 
@@ -169,12 +171,26 @@
   /**
    * Writes every entry, in order, after one shared length byte and the count byte, as the
    * deterministic parser reads them. For example, 3 entries of 8 bytes give 08 03 and then 24 bytes.
+   * The shared length byte only describes the entries if they all have the first entry's length,
+   * and the count byte is read back as signed, so unequal lengths or more than MAX_NUM_OF_DD
+   * entries are refused rather than written.
    */
   private byte[] serializeDDForDeterministicAlg() {
+    int numOfDD = this.derivationsData.size();
+    if (numOfDD > MAX_NUM_OF_DD) {
+      throw new FendanexRuntimeException("Too many derivations data: " + numOfDD
+              + ", at most " + MAX_NUM_OF_DD + " can be serialized");
+    }
     int derivationDataLen = this.derivationsData.get(0).length;
-    ByteBuffer bb = ByteBuffer.allocate(HEADER_DD_LEN + derivationDataLen * this.derivationsData.size());
+    checkDerivationDataLen(derivationDataLen);
+    for (int i = 1; i < numOfDD; i++) {
+      if (this.derivationsData.get(i).length != derivationDataLen) {
+        throw new FendanexRuntimeException("For a deterministic algorithm, all the derivations data should have the same length");
+      }
+    }
+    ByteBuffer bb = ByteBuffer.allocate(HEADER_DD_LEN + derivationDataLen * numOfDD);
     bb.put((byte) derivationDataLen);
-    bb.put((byte) this.derivationsData.size());
+    bb.put((byte) numOfDD);
     for (byte[] derivationData : this.derivationsData) {
       bb.put(derivationData);
     }
@@ -195,6 +211,8 @@
     }
 
     byte[] derivationData = this.derivationsData.get(0);
+    // The single entry's length must still fit the unsigned length byte.
+    checkDerivationDataLen(derivationData.length);
     byte numOfDD = 1;
     ByteBuffer bb = ByteBuffer.allocate(HEADER_DD_LEN + derivationData.length);
     bb.put((byte) derivationData.length);
@@ -229,18 +247,10 @@
   }
 
   private int parseKeyVersion(byte[] b, int off) throws BadCiphertextException {
-    // The key version occupies the 4 bytes following the cipher version byte
-    byte[] keyVersionBytes = parseBytes(b, off, KEY_VERSION_BYTES_LEN, "key version");
-    ByteBuffer buf = ByteBuffer.allocate(KEY_VERSION_BYTES_LEN)
-            .order(ByteOrder.BIG_ENDIAN)
-            .put(keyVersionBytes);
-    buf.flip();
-    this.keyVersion = buf.getInt();
-    // A key version read as 0 or as a negative number, such as one whose leading byte is 0x80 or
-    // above, is rejected.
-    if (this.keyVersion < 1) {
-      throw new BadCiphertextException("Invalid key version");
-    }
+    // The key version occupies the 4 bytes following the cipher version byte. A key version read
+    // as 0 or as a negative number, such as one whose leading byte is 0x80 or above, is rejected
+    // by decodeKeyVersion.
+    this.keyVersion = decodeKeyVersion(b, off);
     return KEY_VERSION_BYTES_LEN;
   }
 
@@ -267,8 +277,9 @@
       throw new BadCiphertextException("Invalid number of derivations data");
     }
 
-    // The product is at most 255 * 127, so the check cannot overflow an int; with 3 entries of 8
-    // bytes, at least 26 bytes must remain.
+    // The product is at most MAX_DD_LEN * MAX_NUM_OF_DD (255 * 127), the same limits serialize
+    // enforces, so the check cannot overflow an int; with 3 entries of 8 bytes, at least 26 bytes
+    // must remain.
     if ((b.length-off) < (derivationDataLen * numOfDD + HEADER_DD_LEN)) {
       throw new BadCiphertextException("Invalid serialized derivations data length");
     }
@@ -325,4 +336,53 @@
     }
     return Arrays.copyOfRange(b, off, off + size);
   }
+
+  /**
+   * Writes the key version as four big-endian bytes; for example, version 256 gives 00 00 01 00.
+   */
+  private static byte[] encodeKeyVersion(int keyVersion) {
+    return ByteBuffer.allocate(KEY_VERSION_BYTES_LEN)
+            .order(ByteOrder.BIG_ENDIAN)
+            .putInt(keyVersion).array();
+  }
+
+  /**
+   * Reads the four big-endian key version bytes at the given offset and rejects any value below
+   * MIN_KEY_VERSION, which covers 0 and every value whose leading byte is 0x80 or above.
+   */
+  private static Integer decodeKeyVersion(byte[] b, int off) throws BadCiphertextException {
+    byte[] keyVersionBytes = parseBytes(b, off, KEY_VERSION_BYTES_LEN, "key version");
+    ByteBuffer buf = ByteBuffer.allocate(KEY_VERSION_BYTES_LEN)
+            .order(ByteOrder.BIG_ENDIAN)
+            .put(keyVersionBytes);
+    buf.flip();
+    Integer version = buf.getInt();
+    if (version < MIN_KEY_VERSION) {
+      throw new BadCiphertextException("Invalid key version");
+    }
+    return version;
+  }
+
+  /**
+   * Rejects a key version that the parsers would refuse, so the encrypting constructor fails at
+   * once instead of handing out bytes that can never be decrypted.
+   */
+  private static void checkKeyVersion(Integer keyVersion) {
+    if (keyVersion < MIN_KEY_VERSION) {
+      throw new FendanexRuntimeException("Invalid key version " + keyVersion
+              + ", it must be at least " + MIN_KEY_VERSION);
+    }
+  }
+
+  /**
+   * Rejects an entry length that does not fit the unsigned length byte. Without this check a
+   * 256-byte entry would be written with length byte 00 and its bytes would be read back as part
+   * of the encrypted data.
+   */
+  private static void checkDerivationDataLen(int derivationDataLen) {
+    if (derivationDataLen > MAX_DD_LEN) {
+      throw new FendanexRuntimeException("Derivation data of " + derivationDataLen
+              + " bytes is too long, at most " + MAX_DD_LEN + " bytes can be serialized");
+    }
+  }
 }
